When a push setting change fails, the screen says nothing, and a switch can go on showing a value that was never saved. If the failure arrives as a general request error, no switch is put back at all. Tapping the global switch before the signed-in user has loaded sends a guess. Please make every switch return to its last known value after a failure, with a short message when a change, the circle list or the user's push state comes back failed. Until that state is known, a global tap should fetch it again instead of sending a change.

The screen has two kinds of switch, and both move on the tap, before the server has answered. The stored values, signUser.allow_pushing for the global switch and allow_push for each circle, change only when a result comes back. So after a failure the stored value is right and the widget is wrong, and error handling here mostly means bringing the widget back to the stored value and telling the user why it moved.

At present that happens only on some routes. onPushResult redraws its row whether or not the result is good, and onAllowPushingUpdated flips the global switch once more when value is false. But apiError and error do nothing except reset the load-more controller and return false. If a switch request ends in one of those two methods and the presenter makes no further report, the switch keeps the position the tap gave it. I can't tell from here which route the presenter takes for a dropped connection, so the screen should be correct under either.

The flip in onAllowPushingUpdated is also fragile as a way of undoing. It assumes exactly one toggle has to be undone. As soon as the general error methods restore the switch too, a presenter that reports one failure both ways would have it restored and then flipped wrong. Setting the switch from the stored flag has no such problem, because doing it twice gives the same result as doing it once.

Take a stored allow_pushing of true and a tap. The widget goes to off and the request asks for false. If error is called and nothing else, today the widget stays off while the stored flag is still true. With the stored flag as the source, error sets the widget back to on. If onAllowPushingUpdated(false) then follows, today's flip would turn it off again, whereas reading the stored flag leaves it on and adds the message.

The tap before the user has loaded is a separate fault. A compound button toggles itself before it calls its click listener, so pushSwitch.isChecked() in the listener is already the new position. The fallback negates it, which asks for the old position. With the switch showing off, a tap moves it to on and the listener sends false. If that succeeds, no user is there to record it, and the switch stays on, opposite to what was asked.

I could correct the negation, but the request would still be based on a widget that has never been given the account's value. The default position of a switch is not knowledge. If loading the user failed, the useful response to a tap is to try loading it again. So with signUser null I undo the toggle, show a message and call presenter.loadSignUser(). In the same example the switch returns to off and no update goes out; once the user arrives, showSignUser sets the real value. This also gives a failed user load a way to recover without leaving the screen.

One cost is that a tap while the first load is still running starts a second one. A late second reply could in theory overwrite a flag changed in between. I considered a flag that blocks a second load, but if some failure never reached the view, that flag would stay set and the switch would be dead. The extra request is the smaller risk.

For the circle rows the general error methods carry no position, so the screen has to remember which rows were tapped. A set of positions does this: the tap adds one, onPushResult removes it, and the error methods redraw whatever is left. Redrawing the whole list would also work, but it would rebind every visible row each time a later page fails to load, which has nothing to do with the switches.

Since apiError and error don't say which request failed, a page failure may arrive while a switch request is still running. The tapped switch then briefly goes back to its stored value. That is acceptable only if success draws it again. onPushResult already redraws its row; the global success path currently only inverts the stored flag, so it has to set the widget too. Clearing the set after the redraw is safe for the same reason: those rows already show their stored values, and a later success brings its own position.

Two null results belong to the same problem. showCircleList returns at once on a null list, without resetting the load-more controller as the error methods do, so paging probably stays stuck. A null page should count as a failed page: reset the controller, say that loading failed, and leave the cursor alone so the next attempt asks for the same page. showSignUser also returns silently on null; it should tell the user that tapping the switch tries again, but only while no user is stored, since otherwise a tap would do something else.

I keep the return value of apiError and error at false, and add no message there. False probably tells the base class to do its usual reporting, and that should be checked; a second message from this screen could hide the server's own text. The new messages are for the callbacks that carry only a boolean or a null. If the presenter pairs one of them with a general error, the user may see two messages, which is tolerable.

For the messages themselves a Toast is enough. A dialog would need closing when the activity goes away and would interrupt somebody who only wants to tap again. Several failures in quick succession would queue one toast after another, so I keep the last one and cancel it before showing the next. The texts are written inline in Chinese, and the global one differs from the circle one so that the user knows which setting was not saved.

Nothing changes for callers. WitsSettingActivity opens the screen with a plain intent and UserSettingsTest only refers to the class, so both carry on as they are. The comments do need care: the one on signUser says the switch's own state is used before loading, and the class comment says that each tap sends the inverted value. Both become untrue for the global switch without a user.

Tests should pin the sequences rather than single calls. With a stored flag of true, a tap followed by error alone, and a tap followed by error and then onAllowPushingUpdated(false), must both end with the switch on. A success after an unrelated page error must end with it off. A tap with no user must call loadSignUser and never updateAllowPushing. For rows, a tap at position 3 followed by apiError must redraw position 3 and leave its allow_push alone, and a null circle list must reset the controller.

@@ -2,14 +2,19 @@
  * Push settings screen with a global switch and a paged list of circles, each with its own push
  * switch. Start-up loads the first page and the signed-in user, and the load-more controller
  * fetches later pages using the cursor kept from the last page. Each tap sends the inverted value
- * to the presenter. Local state changes only when the presenter reports back through
- * onAllowPushingUpdated or onPushResult.
+ * to the presenter, except that the global switch sends no change until the user is loaded. Stored
+ * flags change only when the presenter reports back through onAllowPushingUpdated or onPushResult.
+ * When a request fails, tapped switches go back to their stored flags.
  */
 package com.zalnera.social.ui.setting;
 
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.zalnera.android.basic.widget.WitsToolBar;
@@ -39,10 +44,19 @@
      */
     private String nextCursor;
     /**
-     * Once loaded, this decides the global flag; before that, the switch's own checked state is
-     * used.
+     * Holds the stored global flag. While it is null the real state is unknown, so a tap on the
+     * global switch loads the user again instead of sending a change.
      */
     private SignData.SignUser signUser;
+    /**
+     * Positions of tapped rows whose result has not arrived. The general error callbacks carry no
+     * position, so they redraw these rows.
+     */
+    private Set<Integer> pendingRows = new HashSet<>();
+    /**
+     * The last failure message, cancelled when a newer one replaces it.
+     */
+    private Toast failureToast;
 
     @Override
     public int getContentViewRes() {
@@ -65,9 +79,15 @@
 
         refresh();
         pushSwitch.setOnClickListener(v -> {
-            // With a user loaded, the request asks for the opposite of the stored flag; otherwise
-            // it negates the switch's state as it reads at click time.
-            presenter.updateAllowPushing(signUser != null ? !signUser.allow_pushing : !pushSwitch.isChecked());
+            if (signUser == null) {
+                // The tap has already toggled the switch, so undo that before loading again.
+                pushSwitch.setChecked(!pushSwitch.isChecked());
+                showPushFailure("尚未获取到推送状态，正在重新获取");
+                presenter.loadSignUser();
+                return;
+            }
+            // The request asks for the opposite of the stored flag.
+            presenter.updateAllowPushing(!signUser.allow_pushing);
         });
     }
 
@@ -79,6 +99,7 @@
                 CircleDetail circleDetail = (CircleDetail) adapter.getItem(position);
                 // The position goes along with the request so that onPushResult can update and
                 // redraw the same row.
+                pendingRows.add(position);
                 presenter.updatePushSetting(circleDetail.id, !circleDetail.allow_push, position);
             }
         }
@@ -102,14 +123,14 @@
 
     @Override
     public void onAllowPushingUpdated(boolean value) {
-        // On success the stored flag is inverted to match the request. On failure the switch's
-        // checked state is flipped once more, undoing the toggle the tap made.
-        if (value) {
-            if (signUser != null) {
-                signUser.allow_pushing = !signUser.allow_pushing;
-            }
-        } else {
-            pushSwitch.setChecked(!pushSwitch.isChecked());
+        // On success the stored flag is inverted to match the request. In both cases the switch then
+        // shows the stored flag, so a failure that is reported twice cannot flip it twice.
+        if (value && signUser != null) {
+            signUser.allow_pushing = !signUser.allow_pushing;
+        }
+        showStoredPushing();
+        if (!value) {
+            showPushFailure("推送开关更新失败，请重试");
         }
     }
 
@@ -120,14 +141,18 @@
 
     @Override
     public boolean apiError(int code, String msg) {
-        // Both error paths reset the load-more controller's exhausted state and return false.
-        loadMoreController.resetExhausted();
+        // Both error paths restore the screen in the same way and return false.
+        restoreAfterFailure();
         return false;
     }
 
     @Override
     public void showCircleList(CircleList circleList) {
         if (circleList == null) {
+            // A missing page counts as a failed one; the cursor stays, so the same page can be
+            // requested again.
+            loadMoreController.resetExhausted();
+            showPushFailure("圈子列表加载失败，请重试");
             return;
         }
         // An empty or unchanged cursor means every page is loaded.
@@ -141,24 +166,63 @@
 
     @Override
     public boolean error(Throwable throwable) {
+        restoreAfterFailure();
+        return false;
+    }
+
+    /**
+     * Common work of both error paths. They do not say which request failed, so every tapped switch
+     * goes back to its stored flag. If its own request is still running, the later result draws it
+     * again.
+     */
+    private void restoreAfterFailure() {
         loadMoreController.resetExhausted();
-        return false;
+        showStoredPushing();
+        for (int position : pendingRows) {
+            adapter.notifyItemChanged(position);
+        }
+        pendingRows.clear();
+    }
+
+    /**
+     * Sets the global switch from the stored flag, or leaves it alone while no user is loaded.
+     */
+    private void showStoredPushing() {
+        if (signUser != null) {
+            pushSwitch.setChecked(signUser.allow_pushing);
+        }
+    }
+
+    private void showPushFailure(String message) {
+        // Replace the previous message, so that quick failures do not queue up.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
     public void onPushResult(boolean isResultOk, int position) {
         // The row is redrawn in either case, so after a failure the switch shows the unchanged
         // allow_push value again.
+        pendingRows.remove(position);
         if (isResultOk) {
             ((CircleDetail) adapter.getItem(position)).allow_push = !((CircleDetail) adapter.getItem(position)).allow_push;
+        } else {
+            showPushFailure("圈子推送设置更新失败，请重试");
         }
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void showSignUser(SignData.SignUser signUser) {
-        // A null user leaves the switch and the stored user as they were.
+        // A null user leaves the switch and the stored user as they were. The message offers a
+        // retry only while no user is stored, because only then does a tap load the user again.
         if (signUser == null) {
+            if (this.signUser == null) {
+                showPushFailure("推送状态获取失败，点击开关可重试");
+            }
             return;
         }
         this.signUser = signUser;
